Closing the title menu can be reported to the code that opened it more than once. Tapping a host item, the return-home row or the cancel row calls the dismiss callback twice, while a back press or an outside touch calls it once. The second call also arrives late, after a host item's own action has already started. Each shown menu should report its closing a single time, however it is closed. A tapped host item should still report before its action runs, and opening the menu without a callback must keep working.

The menu has two routes to the dismiss callback, and they overlap. The dialog has a cancel listener that calls onDismiss whenever the dialog is cancelled. Three of the click handlers, those for host items, for the return-home row and for the cancel row, also call onDismiss directly. Since these handlers cancel the dialog as well, a tap on any of them goes down both routes, and the caller is told twice about one closing.

The present comments say as much. The one in the cancel row's handler states that the callback is called there and again from the cancel listener that the cancel triggers. So this is not an obscure race but the ordinary outcome of tapping cancel. The interface comment only says that the callback is called when the menu closes, either from a handler or from the listener, and that reads as one or the other rather than both.

Timing makes it worse than a plain repeat. Android's Dialog does not run the cancel listener inside cancel(); it posts a message that is handled once the current click handler has returned. For a host item the sequence is therefore onDismiss, then item.onItemClick(), then onDismiss again. If the item's action has changed some state or opened something, the second report lands on top of that, and a caller that restores state when the menu closes may undo what the action has just set up.

As for who is affected, AppbrandTitleBar implements onDismiss with an empty body, so it notices nothing either way. AppbrandGameTitleBar has a body in its onDismiss and probably passes the event on, so it is the one to check for anything that has quietly come to count on two calls. I would not expect that, because its own back-press case already gets only one.

The obvious short fix is to delete the direct calls in the handlers and let the cancel listener do all the reporting. That gives one call, but it moves it. Because the listener runs from a posted message, a host item's action would start before the caller hears that the menu has closed. Today the caller hears first, and code that resumes something on dismissal could reasonably depend on that, so I want the early call to stay and the late one to go.

Another route is to detach the cancel listener inside each handler before cancelling. It works, but every row that reports for itself then has to remember an extra step, and a row added later would bring the duplicate back by forgetting it. Asking each caller to ignore repeats is no better, since it spreads knowledge of the menu's internals to every place that opens it.

What I prefer is a small object per shown menu that owns the callback and remembers whether it has been used. The handlers ask it to report, the dialog uses the same object as its cancel listener, and whichever gets there first wins. The rule then lives in one place, and neither the rows nor the listener need to know about each other. I call it DismissNotifier and keep it private, so nothing outside gains a new name.

The notifier has to be created on every call that shows a menu, next to the dialog itself. The callback object may well be long-lived: the title bars pass themselves as the callback each time. If the flag were tied to the callback, or were static, the first closing would silence every later menu. With one notifier per dialog, opening and closing the menu three times gives three reports.

Take the cancel row with a callback that counts its calls. Under the present lines, the tap cancels the dialog, the handler calls onDismiss and the count is 1; then the posted cancel message runs the listener and the count is 2. Under the new lines, the handler calls notifyDismiss, which finds mNotified false, sets it and makes the count 1. When the message arrives, onCancel calls notifyDismiss again, finds mNotified true and returns, so the count stays at 1.

A back press with the same counting callback gives 1 today and 1 afterwards. No row handler runs, so the first and only report comes from onCancel. A host item whose key is "share" gives onDismiss, onItemClick, onDismiss today and becomes onDismiss, onItemClick. The click position is still set before either of them, because that part of the handler stays where it is.

A null callback is allowed now, since each place that calls it checks first. That check moves into notifyDismiss, so the handlers can call the notifier without asking. With null, the flag is still set and nothing else happens, which matches the present result. I keep the check there rather than skipping the notifier when there is no callback, because otherwise each handler would need a test of its own again.

I set the flag before calling out, not after. If onDismiss does something that leads back to the same notifier while it is still running, that nested request finds the menu already reported and stops. The flag needs no locking: clicks and the posted cancel message are both handled on the thread that shows the dialog, which is the main thread in normal use.

Several comments have to change with the behaviour. The class comment says that some handlers also call the callback themselves, which would leave a reader expecting the duplicate. The interface comment should promise a single call and say which route delivers it, because implementers will read that contract first. The cancel row's remark about being called again becomes false and needs rewording. The listener gets a line explaining why reaching it after a row tap is harmless.

A test should show the menu with a recording callback, let the main looper drain after each action, and expect exactly one onDismiss for the cancel row, the return-home row, a host item and a back press. Draining matters, since without it the old behaviour would also look like one call. For the host item it should check that onDismiss comes before onItemClick. Two more cases are worth having: the same callback used for two menus in a row receives two calls, and a null callback closes without an exception.

@@ -3,8 +3,9 @@
  * order, to a container from an inflated layout. The rows are the host-supplied items, a settings
  * row, an optional return-home row, a debug toggle for local test apps, and a cancel row, with a
  * thin divider between them. Row handlers cancel the dialog, and the dialog's cancel listener
- * calls the dismiss callback. Some handlers also call that callback themselves. An instance can
- * also hold a relaunch listener, which is only stored and read through its accessors.
+ * reports the closing to the dismiss callback. Some handlers report it themselves, ahead of that
+ * listener; each shown menu has one notifier that lets only the first report through. An instance
+ * can also hold a relaunch listener, which is only stored and read through its accessors.
  */
 package com.tt.miniapp.titlemenu;
 
@@ -49,10 +50,51 @@
     private static final String TAG = "tma_AppbrandTitleMenuDialog";
 
     /**
-     * Called when the menu closes, either from a row handler or from the dialog's cancel listener.
+     * Called once for each shown menu, when it closes. Host items, the return-home row and the
+     * cancel row call it from their click handlers, before any action of their own. The settings
+     * row, back presses and outside touches reach it through the dialog's cancel listener.
      */
     public interface IDismissCallback {
         void onDismiss();
+    }
+
+    /**
+     * Reports the closing of one shown menu to its callback, at most once. Row handlers call it
+     * directly, and it is also the dialog's cancel listener, so a row that cancels the dialog
+     * reaches it twice. Each menu needs its own instance, because a callback may be reused for
+     * many menus. It is used only on the thread that shows the dialog.
+     */
+    private static final class DismissNotifier implements DialogInterface.OnCancelListener {
+
+        private final IDismissCallback mCallback;
+
+        private boolean mNotified;
+
+        /**
+         * The callback may be null, in which case closing the menu is not reported.
+         */
+        DismissNotifier(IDismissCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Calls the callback the first time and does nothing on later calls.
+         */
+        void notifyDismiss() {
+            if (mNotified) {
+                return;
+            }
+            // Set before the call, so a callback that leads back here is not called again.
+            mNotified = true;
+            if (mCallback != null) {
+                mCallback.onDismiss();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyDismiss();
+        }
     }
 
     public interface ReLaunchListener {
@@ -77,6 +119,10 @@
 
         // Created before the rows so that each click handler can capture it and cancel it.
         final Dialog dialog = new Dialog(context, R.style.appbrandtitlemenudialog);
+
+        // Belongs to this dialog alone; the row handlers and the cancel listener share it so that
+        // the callback hears about this closing only once.
+        final DismissNotifier dismissNotifier = new DismissNotifier(callback);
 
         // One params object serves every text row: full width, 44 dp converted to pixels in
         // height.
@@ -106,9 +152,7 @@
                         if (TextUtils.equals(item.getKey(), "share")) {
                             ApiShareMessageDirectlyCtrl.setClickPosition(1);
                         }
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
+                        dismissNotifier.notifyDismiss();
                         item.onItemClick();
                     }
                 });
@@ -170,9 +214,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    dismissNotifier.notifyDismiss();
 
                     // Navigation happens only when the context is a MiniappHostBase whose proxy is
                     // a TTAppbrandTabUI; otherwise the click only closes the menu.
@@ -278,12 +320,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is called here and again from the cancel listener that this cancel
-                // triggers.
+                // The closing is reported here; the cancel listener that this cancel triggers runs
+                // later and finds it already reported.
                 dialog.cancel();
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                dismissNotifier.notifyDismiss();
             }
         });
         // 对话框 属性设置
@@ -315,14 +355,9 @@
             window.setWindowAnimations(R.style.BottomDialogAnimation);
         }
         // Every cancel path ends here, including the dialog.cancel() calls in the row handlers.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
+        // When a row handler has already reported the closing, the notifier ignores this second
+        // report.
+        dialog.setOnCancelListener(dismissNotifier);
 
         // Shows the menu; nothing is returned, so closing it is reported only through the
         // callback.
